The font helpers repeat the same steps in several places. Loading a font, taking it from the asset manager and building it straight from files each work out the size for the current resolution and the file names separately. Both polishFont variants start with the same two setup lines. Two scaleLabel overloads each carry their own copy of the "family skin, else default skin" fallback. getCorrectSize spells out a branch that ends up where its fallback already goes. A future fix to any of these has to be made in every copy. The duplication should go, with no change to what any caller gets.

Three methods follow the same route from a font name and three candidate sizes to something usable: load, makeFont and makeDirectFont. Each asks getCorrectSize for the size that suits the current resolution and passes that size to getFullNames. load then queues the .fnt path on the shared manager. makeFont fetches the finished font from the manager. makeDirectFont constructs a BitmapFont from the .fnt and the page image. Both makers then call polishFont with the chosen size and the high size. The only real difference between the two makers is the single expression that produces the BitmapFont. Everything around it is duplicated, and the copies have already drifted in style: one calls getCorrectSize and polishFont unqualified, the other prefixes both with Fonts.

I want one private builder that takes the name, the three sizes and a flag saying whether to read the files directly. It computes the size once, builds the names once, picks the source with a conditional expression, polishes and returns. makeFont and makeDirectFont keep their signatures and visibility and become one-line delegations. GameFonts extends Fonts, so a subclass may override either maker or getFullNames. The builder still calls getFullNames through the instance, so such an override keeps taking effect. The two makers stay as the public face, so code that calls or overrides them behaves as before.

I considered passing something like a callback for the "obtain the font" step instead of a boolean. That would need a new interface, or a functional type the file does not use yet, to abstract over exactly two cases. A boolean named direct, with both branches side by side in one expression, is easier to read here and keeps the file free of new imports. For load I also considered routing it through the builder, but load returns nothing and must not touch the manager's get before loading has finished. So it only shares the size-then-names step. That step shrinks to a single call chain with the .fnt name indexed directly. The doc comment above load, which says only the .fnt name is queued, stays accurate.

Here is one example with the arguments "white", 64, 48, 32. At low resolution the current makeDirectFont picks 32, reads fonts/white32.fnt and fonts/white32_0.png, and sets the scale to 64 / 32 = 2. The builder with direct set to true computes the same 32, asks getFullNames for the same two paths, constructs the same font and calls the same polishFont with 32 and 64. The scale is therefore 2 again. At medium resolution both versions choose 48 and a scale of 64 / 48. Through makeFont the only difference is that the font comes from the manager under names[0]. That is exactly what the current body does.

getCorrectSize holds a local size and a four-way if/else chain. The HIGH_RES branch assigns sizeH, and so does the final else, so the explicit high branch adds nothing. I want early returns: MED_RES returns sizeM, LOW_RES returns sizeS, and everything else returns sizeH. Graphics.resolution might be null, or a value other than the three named ones. Today the chain compares with ==, finds no match and falls to sizeH. The new version also compares with == and falls through to sizeH, so null stays safe.

I deliberately avoid a switch on the resolution. It is probably an enum, and a switch on a null enum value throws where the current code quietly falls back to the high size. With 64, 48, 32 and a null resolution, both the old chain and the early returns give 64. With HIGH_RES both give 64, with MED_RES both give 48, and with LOW_RES both give 32. The doc comment talks of "the three listed" resolutions, but only two will be listed in the body. I reword it to say that only the medium and low resolutions pick their own size and that the rest use the high size.

The two polishFont overloads both begin by setting linear filtering on the font's texture and turning off integer positions. I move those two lines, with their aliasing comment, into a private static helper and call it first in each overload. The order of operations inside each overload stays the same. Setup happens first. Then the size-based overload sets its scale from standardSize over size. The normalizing overload, when asked, resets the scale to 1, reads the unscaled line height and divides normalSize by it.

SkinManager calls the boolean overload, and the builder calls the size-based one. Neither signature changes, so both call sites compile and behave as before. The helper is private because it is a step of polishing, not something callers should reach for on its own.

The skin fallback, "the family's own skin if it has one, otherwise SkinManager.defaultSkin", appears inline in the Label-with-family overload and again in the TextButton-with-family overload. I put it in a small private static method placed just before the first of those overloads, and both call it. The TextButton overload keeps its null check on family and still falls back to scaling only. It consults the skin only when a family is present.

The Label overload never had such a check. A null family there fails when family.skin is read today, and it will fail at the same read inside the helper. So I am not quietly changing its contract. Adding a guard would be a different change from this one.

Some things stay untouched on purpose. getFullNames keeps its signature, because a subclass may override it and I route every name lookup through it. setup and the FontFamily class are outside the duplication and remain as they are. The public scaleLabel overloads keep their signatures, so PokerRows, PokerShuffle and the other screens that pass a family, or a skin and a family, compile and get the same styles and scales.

On edge cases: the builder evaluates only one side of the conditional. A direct build therefore never touches Assets.manager, and a managed build never opens files itself. That matches the two original bodies. polishFont is still called exactly once per font, after the font exists. An exception from a missing asset or file still surfaces from the same call, now with one extra frame in the stack.

A test should pin down a few things. getCorrectSize must return sizeH for HIGH_RES, sizeM for MED_RES, sizeS for LOW_RES, and sizeH when the resolution is null. The size-based polishFont must leave a font scaled to standardSize over size, for example 2 for 32 and 64, with integer positions off. The normalizing overload must still give normalSize over the raw line height, for example 0.5 for a raw line height of 64 with normalSize 32. Finally, scaling a label through a family whose skin is null must take the font from the default skin, and a family with its own skin must use that skin.

@@ -47,56 +47,55 @@
      * Only the .fnt name is queued; the font loader pulls in the page image itself.
      */
     protected void load(String filename, int sizeH, int sizeM, int sizeS){
+        Assets.manager.load(getFullNames(filename, getCorrectSize(sizeH, sizeM, sizeS))[0], BitmapFont.class);
+    }
+
+    protected String[] getFullNames(String name, int size){
+        return new String[]{"fonts/" + name + size + ".fnt", "fonts/" + name + size + "_0.png"};
+    }
+
+    public void onLoadComplete(){
+
+    }
+
+    protected BitmapFont makeFont(String filename, int sizeH, int sizeM, int sizeS){
+        return buildFont(filename, sizeH, sizeM, sizeS, false);
+    }
+
+    public BitmapFont makeDirectFont(String filename, int sizeH, int sizeM, int sizeS){
+        return buildFont(filename, sizeH, sizeM, sizeS, true);
+    }
+
+    /**
+     * Shared by makeFont and makeDirectFont: picks the size for the current resolution, takes the
+     * font either from the shared AssetManager (where load must have queued it) or straight from
+     * the internal files, and scales it back to the high size.
+     */
+    private BitmapFont buildFont(String filename, int sizeH, int sizeM, int sizeS, boolean direct){
         int size = getCorrectSize(sizeH, sizeM, sizeS);
         String[] names = getFullNames(filename, size);
-        Assets.manager.load(names[0], BitmapFont.class);
-    }
-
-    protected String[] getFullNames(String name, int size){
-        return new String[]{"fonts/" + name + size + ".fnt", "fonts/" + name + size + "_0.png"};
-    }
-
-    public void onLoadComplete(){
-
-    }
-
-    protected BitmapFont makeFont(String filename, int sizeH, int sizeM, int sizeS){
-        int size = getCorrectSize(sizeH, sizeM, sizeS);
-        String names[] = getFullNames(filename, size);
-        BitmapFont font = Assets.manager.get(names[0], BitmapFont.class);
+        BitmapFont font = direct
+                ? new BitmapFont(Gdx.files.internal(names[0]), Gdx.files.internal(names[1]), false)
+                : Assets.manager.get(names[0], BitmapFont.class);
         polishFont(font, size, sizeH);
         return font;
     }
 
-    public BitmapFont makeDirectFont(String filename, int sizeH, int sizeM, int sizeS){
-        int size = Fonts.getCorrectSize(sizeH, sizeM, sizeS);
-        String[] names = getFullNames(filename, size);
-        BitmapFont font = new BitmapFont(Gdx.files.internal(names[0]), Gdx.files.internal(names[1]), false);
-        Fonts.polishFont(font, size, sizeH);
-        return font;
-    }
-
-    /**
-     * Any resolution other than the three listed falls back to the high size.
+    /**
+     * Only the medium and low resolutions pick their own size; the high resolution and any other
+     * resolution use the high size.
      */
     public static int getCorrectSize(int sizeH, int sizeM, int sizeS) {
-        int size;
         Resolution res = Graphics.resolution;
-        if (res == Resolution.HIGH_RES) {
-            size = sizeH;
-        } else if (res == Resolution.MED_RES) {
-            size = sizeM;
-        } else if (res == Resolution.LOW_RES) {
-            size = sizeS;
-        }
-        else
-            size = sizeH;
-        return size;
+        if (res == Resolution.MED_RES)
+            return sizeM;
+        if (res == Resolution.LOW_RES)
+            return sizeS;
+        return sizeH;
     }
 
     public static void polishFont(BitmapFont font, int size, int standardSize){
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); // Reduces aliasing of fonts
-        font.setUseIntegerPositions(false);
+        smoothFont(font);
         // Maps the loaded size back to the high-res size: a 32 font standing in for 64 gets scale
         // 2.
         float scale = standardSize / (float)size;
@@ -104,8 +103,7 @@
     }
 
     public static void polishFont(BitmapFont font, boolean normalize){
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); // Reduces aliasing of fonts
-        font.setUseIntegerPositions(false);
+        smoothFont(font);
 
         if(normalize)
         {
@@ -117,6 +115,14 @@
         }
     }
 
+    /**
+     * Linear filtering and fractional positions, shared by both polishFont variants.
+     */
+    private static void smoothFont(BitmapFont font){
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); // Reduces aliasing of fonts
+        font.setUseIntegerPositions(false);
+    }
+
     public static void scaleLabel(Label lbl, float scale){
         // Scale the label's font relative to its current scale, keeping the style
         float oldX = lbl.getStyle().font.getScaleX();
@@ -133,8 +139,16 @@
         scaleLabel(btn.getLabel(), scale);
     }
 
+    /**
+     * The skin a family's fonts are looked up in: its own skin if it has one, otherwise the
+     * default skin.
+     */
+    private static Skin skinOf(FontFamily family){
+        return family.skin != null ? family.skin : SkinManager.defaultSkin;
+    }
+
     public static void scaleLabel(Label lbl, FontFamily family, float scale){
-        scaleLabel(lbl, (family.skin != null ? family.skin : SkinManager.defaultSkin), family, scale);
+        scaleLabel(lbl, skinOf(family), family, scale);
     }
 
     public static void scaleLabel(Label lbl, Skin skin, FontFamily family, float scale){
@@ -150,7 +164,7 @@
         if(family == null)
             scaleLabel(btn, scale);
         else
-            scaleLabel(btn, (family.skin != null ? family.skin : SkinManager.defaultSkin), family, scale);
+            scaleLabel(btn, skinOf(family), family, scale);
     }
 
     public static void scaleLabel(TextButton btn, Skin skin, FontFamily family, float scale) {
